When a user has set their own machine picture and then tries one from the offered list, the form state forgets the custom picture, so they must supply it again. State should let the form switch to a listed picture and bring the custom one back.

State has a single pic string, and the isCustom flag says whether that string is a custom picture. Choosing a listed picture therefore means overwriting pic and setting isCustom to false. After that, nothing in State holds the earlier custom picture, so the form has nothing to go back to. The two values are also assigned separately, although the submit methods choose the picture slot by isCustom, so the pair has to change together.

I want State to do the switch itself. useListedPic stores the current pic when isCustom is true, then sets both values. restoreCustomPic puts the stored picture back and reports whether it did so. Recording the custom picture in a setter on pic would need no new calls from the form, but it would depend on whether a caller assigns isCustom before or after pic. Capturing at the moment of replacement avoids that, and it also works when the form has assigned pic and isCustom directly. Both properties stay public and writable, so AifMachineModifyFragment should compile unchanged; it gains the behaviour only once it calls the two functions.

Suppose isCustom is true and pic is "mine.jpg", and the user picks "list1.png". Today, assigning pic = "list1.png" and isCustom = false leaves only "list1.png". With useListedPic("list1.png") the pair is the same, but restoreCustomPic() then returns true and gives back "mine.jpg" with isCustom true. If the user browses on to "list2.png" before restoring, isCustom is already false, so the stored "mine.jpg" is not overwritten by "list1.png".

restoreCustomPic returns false and changes nothing in two cases: when no custom picture has been replaced, and when isCustom is already true. The second case matters because a newer custom picture assigned directly must not be replaced by an older stored one. Tests should pin down both refusals, the round trip, and two listed choices in a row. The header comment describes what State holds, so it should mention the remembered picture too.

@@ -1,7 +1,8 @@
 /*
  * Backs the add and edit machine form. State holds what the form picks outside the text fields:
  * the existing machine, the bound terminal, the type code and one picture with a flag saying
- * whether it is custom. The text fields arrive as method arguments. Both submit methods send the
+ * whether it is custom. It also remembers the custom picture that a listed one replaced, so that it
+ * can be restored. The text fields arrive as method arguments. Both submit methods send the
  * picture in one of two slots, depending on isCustom. getMachinePics fetches a list of picture
  * URLs for the user to choose from.
  */
@@ -137,6 +138,26 @@
         /** 图片链接 */
         var pic = ""
 
+        /** 被列表图片替换的自定义图片链接，没有则为null */
+        private var replacedCustomPic: String? = null
+
+        /** 选用列表图片，若当前为自定义图片则先记住，以便恢复 */
+        fun useListedPic(url: String) {
+            if (isCustom) {
+                replacedCustomPic = pic
+            }
+            pic = url
+            isCustom = false
+        }
+
+        /** 恢复被替换的自定义图片，返回是否已恢复 */
+        fun restoreCustomPic(): Boolean {
+            if (isCustom) return false
+            pic = replacedCustomPic ?: return false
+            isCustom = true
+            return true
+        }
+
         /** 农机类型 */
         var typeCode = ""
     }
